The floating ball handler accepts a vertical orientation, and on release the ball springs to the top or bottom, but support stops there. No edge is recorded, the edge listener hears nothing, and no half-hide follows. When a hide or restore does run, the ball slides sideways rather than off the edge it rests on.

A vertical ball should record and report its top or bottom edge on release, tuck itself away after the same wait as a horizontal one, and hide and restore across that edge. The saved edge preference and horizontal balls must behave exactly as today.

The vertical branch of springBackFrom works out where the ball should land and animates it there, and that is all it does. Its own comment says that it sets no edge, calls no listener and schedules no hide. So after a vertical release the ball sits at the top or bottom while edgeDirection still holds whatever it held before, although EDGE_TOP and EDGE_BOTTOM exist as constants for exactly this purpose.

The second half of the gap is in the slides themselves. hideHalf, hideAll and restoreHalf all animate the property named "translationX", and each picks its sign by asking whether the edge is EDGE_LEFT. Orientation plays no part. Recording the edge alone would therefore not be enough: a ball resting at the top with EDGE_TOP recorded would fail the EDGE_LEFT test and slide to the right, along the edge instead of off it.

Take a vertical ball at the top and suppose the px45 dimension resolves to 45 pixels. Under the present lines hideHalf leaves the distance positive and animates translationX from 0 to 45. With the new lines the distance passes through towardEdge, which sees EDGE_TOP as the near edge for this orientation and returns -45, and the animator drives translationY from 0 to -45. The ball moves up and partly off the screen, which is what a half-hide is meant to look like.

The release side changes in step. Say getHeight() is 2000, the bottom offset is 100 and the finger is at 1500 after the top offset is taken off. Both the present and the new lines choose 1900 as the target. The difference is that the new lines also store EDGE_BOTTOM, tell the listener and queue the half-hide. With the finger at 300 the target is 0 and the edge is EDGE_TOP. At exactly 1000 the strict comparison fails, so the ball goes to the bottom, as it does now.

I have to decide what selects the axis: the recorded edge or the handler's orientation. Going by the edge is tempting, since top and bottom imply y by themselves. But edgeDirection is open to callers, and the window controller assigns it directly, including from a saved value. If the edge chose the axis, an unexpected value could turn a horizontal ball's slide vertical. Orientation is a final field, so keying on it means a horizontal handler keeps sliding along x whatever edge it is given.

The sign follows the same idea. For a horizontal handler only EDGE_LEFT gives a negative slide, and every other value stays positive, exactly as now. For a vertical handler only EDGE_TOP is negative. An edge that does not belong to the vertical axis, such as EDGE_RIGHT on a ball that has not been released yet, then slides toward positive y, that is, downward. That is a harmless fallback and mirrors what the horizontal side does with odd values.

Saving the edge needs care. The horizontal branch goes through setEdgeDirection, which probably writes the value to shared preferences. The window controller reads a saved edge back with EDGE_RIGHT as its default and applies it to its ball, which it builds with orientation 0. If a vertical handler wrote 2 or 3 into that same setting, the controller's horizontal ball could start up with an edge that makes no sense for it. So the vertical branch assigns the field directly and leaves the stored preference alone, with a comment saying why. The cost is that a vertical edge does not survive a restart, which I accept because nothing restores one today.

The listener is a different matter. Its callback takes an edge code and a presenter, and codes for top and bottom already exist, so reporting them fits the contract. I keep the same guard on both the listener and the presenter, and the same order as the documented horizontal behaviour: the edge is set first, then reported, then the ball is animated, then the hide is queued. Anyone who has set a listener on a vertical handler will start to receive calls, which is the point of the change. The interface comment limits the callback to horizontal spring backs, so it has to be reworded.

The half-hide is queued with 3000 as its delay, outside the isNearlyEqual check. A ball released exactly at its target needs no spring animation, but it still ought to tuck itself away. Putting the call inside that check would leave such a ball fully visible until the next touch.

Once a ball can be shifted along y, every place that clears the shift must know about it. Touch down, up or cancel, and move all reset translationX only. Left like that, a ball half-hidden at the top would keep its -45 in translationY while the finger drags it, so it would be drawn away from where its window sits. Worse, hideHalf returns early on a non-zero shift, so it would never hide properly again. clearShift handles this: it always zeroes x, as today, and zeroes y as well when the orientation is vertical. A horizontal ball's translationY is never touched.

The early return in hideHalf also has to read the right property. If it kept asking for translationX, a vertical ball already at -45 would look unshifted, and a second half-hide would restart the slide from 0 with a visible jump. currentShift returns the translation for the active axis. The two log messages around that check name the property, so I build the name from shiftProperty. For a horizontal ball that yields "translationX", and the text stays as it is.

Distances need one more distinction. hideAll slides by getWidth() and restoreHalf starts from half of it. For a vertical ball the matching size is the ball's height, but getHeight() in this handler is what the vertical spring back halves and subtracts from to find its target, so it is probably not the height of the ball. I use getBallView().getHeight() instead, which is plainly the view's own height. If the view has not been laid out that is 0 and hideAll moves nothing, which is tolerable. For horizontal balls ballExtent still returns getWidth(), and halving before negating keeps the rounding: a width of 121 on the left gives -60 before and after.

I prefer a handful of small private helpers over a second set of vertical hide methods. The runnables, the moving check, the 500 ms durations and the follow-up hide in restoreHalf are the same for both axes, and only the property, the sign and the size differ. Duplicating three methods would invite them to drift apart, and branching inside each one would repeat the same orientation test several times over.

A test should pin both orientations. For a vertical handler, release above and below the midpoint and check the edge, the listener's code and the queued half-hide, and confirm that the saved preference is not written. Then run hideHalf at each edge and expect translationY to end at minus or plus the px45 distance with translationX at 0, and check that touching down clears it. For a horizontal handler, the same slides should end at the same translationX values as before, with translationY left alone.

@@ -30,8 +30,9 @@
 public class FloatBallTouchHandler extends BaseDragHandler {
 
    /**
-    * Only EDGE_LEFT is tested by the hide and restore animations; any other value slides the ball
-    * toward positive x.
+    * The hide and restore animations slide a horizontal ball toward negative x for EDGE_LEFT and
+    * toward positive x for any other value. A vertical ball slides toward negative y for EDGE_TOP
+    * and toward positive y for any other value.
     */
    public static int EDGE_LEFT = 0;
    public static int EDGE_RIGHT = 1;
@@ -115,13 +116,13 @@
             this.touchDownX = ev.getX();
             this.touchDownY = ev.getY();
             this.isDragging = false;
-            this.getBallView().setTranslationX(0.0F);
+            this.clearShift();
             return false;
          case 1:
          // Spring back and the end-of-drag callback run only when the gesture crossed the drag
          // threshold.
          case 3:
-            this.getBallView().setTranslationX(0.0F);
+            this.clearShift();
             if(this.isDragging) {
                this.springBackFrom(ev.getRawX(), ev.getRawY());
                this.onDragEnd();
@@ -158,7 +159,7 @@
                }
             }
 
-            this.getBallView().setTranslationX(0.0F);
+            this.clearShift();
             this.moveTo(clampedX, boundedY);
             // Dragging stops any queued hide or restore and a running half-hide, so nothing slides
             // the ball while the finger holds it.
@@ -229,20 +230,20 @@
    }
 
    /**
-    * Does nothing while dragging or when translationX is already non-zero, as for a ball that is
-    * already shifted. Otherwise it slides the ball outward by the px45 dimension over 500 ms, with
-    * a negative shift toward the left edge.
+    * Does nothing while dragging or when the ball is already shifted along its hide axis.
+    * Otherwise it slides the ball outward by the px45 dimension over 500 ms, with a negative shift
+    * toward the left edge, or toward the top edge when vertical.
     */
    public final void hideHalf() {
       if(this.isMoving()) {
          Logs.d("hideHalfRunnable:==== isMoving,just return");
       } else {
          Object[] translationLog = new Object[1];
-         float translationX = this.getBallView().getTranslationX();
-         translationLog[0] = "hideHalfRunnable:===== translationX: " + translationX;
+         float shift = this.currentShift();
+         translationLog[0] = "hideHalfRunnable:===== " + this.shiftProperty() + ": " + shift;
          Logs.d(translationLog);
-         if(translationX != 0.0F) {
-            Logs.d("hideHalfRunnable:==== exist translationX");
+         if(shift != 0.0F) {
+            Logs.d("hideHalfRunnable:==== exist " + this.shiftProperty());
             return;
          }
 
@@ -251,15 +252,13 @@
          int halfWidth = LumiConfigWrapper.getApp().getResources().getDimensionPixelOffset(R.dimen.px45);
          positionLog[0] = "hideHalfRunnable:==== x " + x;
          Logs.d(positionLog);
-         if(this.getEdgeDirection2() == EDGE_LEFT) {
-            halfWidth = -halfWidth;
-         }
+         halfWidth = this.towardEdge(halfWidth);
 
          Object[] directionLog = new Object[1];
          int direction = this.getEdgeDirection2();
          directionLog[0] = "getEdgeDirection() = " + direction + ",tempDirection = " + this.tempDirection;
          Logs.d(directionLog);
-         this.edgeAnimator = ObjectAnimator.ofFloat(this.getBallView(), "translationX", new float[]{0.0F, (float)halfWidth}).setDuration(500L);
+         this.edgeAnimator = ObjectAnimator.ofFloat(this.getBallView(), this.shiftProperty(), new float[]{0.0F, (float)halfWidth}).setDuration(500L);
          this.edgeAnimator.start();
       }
    }
@@ -268,23 +267,64 @@
       if(this.isMoving()) {
          Logs.d("hideAllRunnable:==== isMoving,just return");
       } else {
-         // Shifts by the full view width; unlike hideHalf's animator, this one is not kept in
-         // edgeAnimator.
-         int d = this.getEdgeDirection2() == EDGE_LEFT ? -this.getWidth() : this.getWidth();
-         ObjectAnimator.ofFloat(this.getBallView(), "translationX", new float[]{0.0F, (float)d}).setDuration(500L).start();
-      }
-   }
-
-   /**
-    * Animates from half the width off the edge back to 0, then queues a half-hide after
+         // Shifts by the full view width, or height when vertical; unlike hideHalf's animator,
+         // this one is not kept in edgeAnimator.
+         int d = this.towardEdge(this.ballExtent());
+         ObjectAnimator.ofFloat(this.getBallView(), this.shiftProperty(), new float[]{0.0F, (float)d}).setDuration(500L).start();
+      }
+   }
+
+   /**
+    * View property driven by the hide and restore animations. The orientation picks the axis, not
+    * edgeDirection, so a horizontal ball never slides along y.
+    */
+   private String shiftProperty() {
+      return this.orientation == ORIENTATION_VERTICAL ? "translationY" : "translationX";
+   }
+
+   private float currentShift() {
+      if(this.orientation == ORIENTATION_VERTICAL) {
+         return this.getBallView().getTranslationY();
+      }
+      return this.getBallView().getTranslationX();
+   }
+
+   /**
+    * Puts a hidden ball back in place at once; translationY is touched only when vertical.
+    */
+   private void clearShift() {
+      this.getBallView().setTranslationX(0.0F);
+      if(this.orientation == ORIENTATION_VERTICAL) {
+         this.getBallView().setTranslationY(0.0F);
+      }
+   }
+
+   /**
+    * Size of the ball along its hide axis.
+    */
+   private int ballExtent() {
+      return this.orientation == ORIENTATION_VERTICAL ? this.getBallView().getHeight() : this.getWidth();
+   }
+
+   /**
+    * Signs a distance so that it points off the current edge: negative for the left edge, or for
+    * the top edge when vertical, and positive otherwise.
+    */
+   private int towardEdge(int distance) {
+      int nearEdge = this.orientation == ORIENTATION_VERTICAL ? EDGE_TOP : EDGE_LEFT;
+      return this.getEdgeDirection2() == nearEdge ? -distance : distance;
+   }
+
+   /**
+    * Animates from half the ball's size off the edge back to 0, then queues a half-hide after
     * restoreDelay and resets it to hideDelay, so a custom delay applies once. E.g.
     * scheduleRestore(10000): the restore runs after 500 ms, the half-hide 10000 ms later, and the
     * next delay is 3000. Exceptions are printed and swallowed.
     */
    public final void restoreHalf() {
       try {
-         int d = this.getEdgeDirection2() == EDGE_LEFT ? -(this.getWidth() / 2) : this.getWidth() / 2;
-         ObjectAnimator.ofFloat(this.getBallView(), "translationX", new float[]{(float)d, 0.0F}).setDuration(500L).start();
+         int d = this.towardEdge(this.ballExtent() / 2);
+         ObjectAnimator.ofFloat(this.getBallView(), this.shiftProperty(), new float[]{(float)d, 0.0F}).setDuration(500L).start();
          this.scheduleHideHalf(this.restoreDelay);
          this.restoreDelay = this.hideDelay;
       } catch (Exception e) {
@@ -336,19 +376,30 @@
       int orientation = this.orientation;
       float outMax = 0.0F;
       // Vertical: y snaps to 0 in the top half of getHeight(), otherwise to getHeight() minus the
-      // bottom offset; this branch sets no edge, calls no listener and schedules no hide.
+      // bottom offset. The edge is kept in the field only: the saved edge preference belongs to
+      // horizontal balls, which have no use for a top or bottom value.
       if(orientation != 0) {
          if(orientation == 1) {
             float fixedX = touch - this.touchDownX;
             float startY = Math.max(touch2 - this.touchDownY, 0.0F);
             float heightFloat = (float)this.getHeight();
-            if(!(touch2 < heightFloat / 2.0F)) {
+            if(touch2 < heightFloat / 2.0F) {
+               this.edgeDirection = EDGE_TOP;
+            } else {
                outMax = Math.max(heightFloat - (float)this.getBottomOffset(), 0.0F);
+               this.edgeDirection = EDGE_BOTTOM;
+            }
+
+            if(this.edgeListener != null && this.getPresenter() != null) {
+               this.edgeListener.onEdgeDirectionChanged(this.getPresenter(), this.edgeDirection);
             }
 
             if(!this.isNearlyEqual(startY, outMax)) {
                this.animateHideHorizontal(fixedX, startY, outMax);
             }
+
+            // Queued even when the ball is already at its target.
+            this.scheduleHideHalf(3000);
          }
       } else {
          // Horizontal: the side is chosen by the finger's x against half the screen width, not by
@@ -515,7 +566,8 @@
    }
 
    /**
-    * Receives the presenter and the new edge code after each horizontal spring back.
+    * Receives the presenter and the new edge code on each spring back: left or right for a
+    * horizontal ball, top or bottom for a vertical one.
     */
    public interface OnEdgeDirectionListener {
 
